The stale-row cleanup after a Watch Next sync builds a `Map<String, Video>` from the video list, with `distinct` and `toMap`, only to ask whether an id is present. The values are never read. Worse, if two different `Video` objects in the list share an id, `toMap` throws. The whole cleanup is then skipped, so rows that should have been removed stay on the home screen and the async job ends in its error branch.

The cleanup should only ask whether an id is present, so duplicate ids are harmless and the stale rows still go. The affected comments should be corrected.

Today `clearRemovedPlayNextVideos` turns the incoming list into a `Map<String, Video>`. It streams the videos, applies `distinct`, and collects with `Collectors.toMap(BaseVisualItem::getId2, video -> video)`. Inside the cursor loop, the only use of that map is `videoMap.containsKey(existingVideoId)`. The value mapper `video -> video` exists only to satisfy `toMap`'s signature. A reader has to work out that the `Video` values never matter and that the structure is really a set of ids.

The awkwardness has a cost. `toMap` without a merge function throws `IllegalStateException` when two elements map to the same key. `distinct` only removes videos that are equal as objects, so two unequal `Video` instances with the same `getId2` still collide. The comment above the collection admits this and notes that the exception escapes before the `try`. `updatePlayNextRow` has already pushed every video through `addUpdateWatchNextVideo` by then. So the inserts and updates happen, but the stale-row deletion never runs. In `updatePlayNextRowAsync` the exception surfaces from inside `Completable.create`, goes to the error consumer, is logged as "updatePlayNextRowAsync failed", and resets `isLoading`. Nothing crashes, but the provider keeps continue-watching rows for videos that are no longer in the list.

The idiom that matches the intent is a `Set<String>` of internal provider ids, checked with `contains`. Sets collapse duplicates by design, so the collision case stops being an error. It becomes just another entry that is already present. `distinct` is no longer needed either, because equal videos produce equal ids that collapse the same way.

I could keep the map and pass a merge function such as `(a, b) -> a` to `toMap`. That would stop the throw, but it would keep a structure whose values nobody reads and would add a lambda whose only purpose is to be ignored. I could also drop the stream and fill a `HashSet` in a plain loop. That works, but the file already uses `StreamSupport` and `Collectors` for this step. Mapping to `getId2` and collecting with `Collectors.toSet()` keeps the same library, reads as one expression, and needs only `java.util.Set` in place of `java.util.Map` among the imports. `BaseVisualItem` stays imported because the method reference still names it.

With a list whose ids are "x" and "y", the present code builds a map with keys {x, y}. Say the provider holds continue rows for x, y and z and a watchlist row for w. The loop keeps x and y, deletes z, and keeps w because of the watchlist check. The new code collects {x, y} and makes exactly the same decisions for all four rows. For a list of two unequal videos that both report id "x", plus the same provider rows, the present code throws from `toMap` before the cursor is opened. Row z survives, and the error branch logs the failure. The new code collects {x}, keeps x and w, deletes both y and z, and lets the Completable finish through its completion branch.

The watchlist condition, the `IllegalArgumentException` handling around the provider query, and `deleteWatchNextVideo` are all untouched. Only the left half of the `if` changes, from `containsKey` to `contains`. The example in the comment above it, with ids {a, b} and a row for c, stays accurate as written. Null ids behave sensibly too. A set can hold a null, and the cursor loop already skips rows whose internal provider id is null, so a null in the set never matches anything.

Three comments describe the old behaviour and have to be corrected. The first is the note above the collection, which warns about the `IllegalStateException`. The second is in `updatePlayNextRow`, which says "the map it builds from videoList" decides which rows survive. The third is the comment in the success callback of `updatePlayNextRowAsync`, which gives "the duplicate-key failure from toMap" as its example of an exception that ends up in the error branch. That example would become false. A truthful replacement is a resolver failure other than `IllegalArgumentException`, since `addUpdateWatchNextVideo` lets those propagate, according to its own catch comment.

For callers, the one observable difference is the duplicate-id case. `HistoryCategoryManager` calls `updatePlayNextRowAsync(videos)` and ignores the outcome. For it, the change means stale rows are cleaned up even when its list has repeated ids, and the failure message is no longer logged for that reason. The method signatures and the guard on `isLoading` are unchanged, and so is the order in which the sync inserts and then clears.

A test should run `updatePlayNextRow` against a fake content resolver seeded with a continue row for an id missing from the list and a watchlist row for another missing id. It should pass two unequal videos that share one id, and assert three things. No exception escapes. The stale continue row is deleted. The watchlist row remains. A second case with distinct ids should confirm that the deletions match the present behaviour exactly.

@@ -35,7 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -101,8 +101,8 @@
             addUpdateWatchNextVideo(context, videoList.get(i));
         }
 
-        // This must run after the loop: the map it builds from videoList decides which provider
-        // rows survive, and the rows just inserted carry ids from that list.
+        // This must run after the loop: the set of ids it collects from videoList decides which
+        // provider rows survive, and the rows just inserted carry ids from that list.
         clearRemovedPlayNextVideos(context, videoList);
     }
 
@@ -220,12 +220,11 @@
             return;
         }
 
-        // distinct drops equal Video objects, but toMap still throws IllegalStateException if two
-        // unequal videos share a getId2. That exception is raised outside the try and reaches the
-        // caller.
-        Map<String, Video> videoMap = StreamSupport.stream(videoList)
-                .distinct()
-                .collect(Collectors.toMap(BaseVisualItem::getId2, video -> video));
+        // Only the presence of an internal provider id matters here, so the ids are collected
+        // into a set. Several videos sharing a getId2 simply collapse into one entry.
+        Set<String> videoIds = StreamSupport.stream(videoList)
+                .map(BaseVisualItem::getId2)
+                .collect(Collectors.toSet());
 
         try {
             try (Cursor watchNextProgramCursor = context.getContentResolver().query(
@@ -244,7 +243,7 @@
                             // A row survives if its id is still in the list or it is a watchlist
                             // entry. For example, with list ids {a, b}, a continue row for c is
                             // deleted while a watchlist row for c stays.
-                            if (!videoMap.containsKey(existingVideoId) &&
+                            if (!videoIds.contains(existingVideoId) &&
                                     watchNextProgram.getWatchNextType() != TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_WATCHLIST) {
                                 deleteWatchNextVideo(context, existingProgramId, existingVideoId);
                             }
@@ -330,7 +329,8 @@
                 .subscribe(() -> {
                     // Completion and error both arrive on the main thread through observeOn, so
                     // the flag is reset there either way. Exceptions thrown inside create, such as
-                    // the duplicate-key failure from toMap, end up in the error branch.
+                    // a resolver failure other than IllegalArgumentException, end up in the error
+                    // branch.
                     isLoading = false;
                 }, throwable -> {
                     Timber.e(throwable, "updatePlayNextRowAsync failed");
